In the flat display of a calculation view input, the tree node always claims to have children, even when the input offers only measures and the options given for it hide everything else. The user then sees an expandable node that opens onto nothing, which looks like a loading fault. The node should report children only when expanding it would show at least one entry, taking the calculated column and hierarchy options into account. Where folders are shown it stays expandable, as does an input with no entity. The entries listed on expansion, and their order, must not change.

The node answers two questions for the tree: whether it has children, and what they are. Today these answers are independent. The first is a constant true, and its own comment admits that it holds even when the flat lists and both flags leave nothing. The second is worked out from the elements of the input's entity. The awkward case is therefore known and written down, but the tree is still told the wrong thing.

The gap can only open in flat mode, when Util.isSP8UIFeatureSupported() is true. There each element has to pass a test before it becomes a leaf: a plain column needs no calculation definition and must not be a measure, and a calculated column needs a definition, must not be restricted and must not be a measure. Calculated columns are considered only if showCalcColumns is set. An input made up of measures passes neither test, so the list can end up empty while the node still advertises content.

In folder mode the columns are grouped under folder nodes, and the hierarchies folder appears in both modes when its flag is set. A folder counts as a child whatever it holds, so in both situations the present true is correct. I keep it, and I decide those situations first, before looking at any element. Whether a folder itself turns out to be empty is a question for the folder, not for this node.

The most obvious fix is to have hasChildren() call getChildren() and check the length. That would be correct by construction, but it creates a ColumnNode or CalculatedColumnNode for every listed element just to count them, and a tree probably asks this question each time it draws a collapsed node. Keeping the built children in a field would avoid the repeated work, but then the node would have to notice when the model's elements change. I prefer a check that stops at the first element that would be listed and keeps no state.

The risk with a separate check is that its rules drift away from those used for building. For that reason I move the two element tests out of getChildren() into isPlainColumn and isCalculatedColumn, and let both methods use them. The conditions keep their exact meaning, including the restricted test, so each loop accepts the same elements as before. The loops themselves stay where they are, which leaves the order of columns and then calculated columns alone.

Take an input whose entity holds one element, a measure without a calculation definition, with both flags false in flat mode. Under the present lines hasChildren() returns true and getChildren() returns an array of length 0. With the new check the element fails isPlainColumn because it is a measure, the calculated test is skipped because showCalcColumns is false, and hasChildren() returns false. getChildren() still returns the empty array.

Now take an entity with a single calculated element that is neither restricted nor a measure, again in flat mode with showHierarchies false. With showCalcColumns true, the present code returns true and lists one CalculatedColumnNode, and the new code does the same. With showCalcColumns false, the present code still returns true over an empty list, while the new code returns false. This is why the flag has to be part of the check and not only of the building: an element that qualifies but is switched off must not make the node expandable.

One new hazard comes with reading the entity earlier. Until now hasChildren() touched nothing, so drawing a collapsed node could not fail because of the entity. An input probably always has one by the time it is shown, but if input.getEntity() is null, I let the node answer true as it does today. That keeps the drawing of the tree as safe as before, and expansion behaves as it already does for such an input. It is the one case where a true answer does not promise an entry, so the comments on both methods say so.

For callers, the visible difference is confined to hasChildren() returning false in flat mode where nothing would be listed. The constructor keeps its parameters, so the folder code that creates these nodes with its own shared calculated column and hierarchy flags is unaffected. CurrencyTableContentProvider asks the node for its children directly and gets the same array contents. Other content providers may answer the question themselves for this node type; whether they delegate to it still has to be checked, since one that returns true on its own would go on showing the empty expander.

The file's comments need attention as well. The sentence saying the answer is always true becomes false and has to go. The header and the class description should say when children are reported, and getChildren() should carry a reminder that anything new added there has to be reflected in hasChildren(). Without that reminder, a later kind of leaf could be listed but never reachable, which is worse than today's harmless but misleading marker.

The building method carries a suppression for deprecation warnings. The element tests probably account for at least part of it, so the two predicates take the same annotation with them. I leave the one on getChildren() in place, because the node constructors there may need it too. None of this affects behaviour.

A test should pin down the agreement between the two methods: in flat mode, for an input with an entity, hasChildren() is true exactly when getChildren() is not empty. Useful inputs are no elements, only a measure, one plain column, one restricted calculated element and one ordinary calculated element, each with showCalcColumns on and off. Separate cases should cover showHierarchies set over an empty entity, folder mode over an empty entity, and a missing entity, all of which expect true. A mixed input should also confirm that plain columns still come before calculated ones.

@@ -3,7 +3,8 @@
  * icon and with measures removed from the flat lists. If Util.isSP8UIFeatureSupported() is true,
  * non-measure columns and calculated columns become leaf nodes; otherwise folder nodes group them.
  * Hierarchies go into a folder in both modes. The flags given at construction decide whether
- * calculated columns and hierarchies are shown.
+ * calculated columns and hierarchies are shown. The node reports children only if expanding it
+ * would show something; the same element checks serve that answer and the flat lists.
  */
 package com.sap.ndb.studio.view.ui.nodes;
 
@@ -23,7 +24,8 @@
 
 /**
  * TreeNode for a calculation view input, listing its non-measure columns,
- * calculated columns and hierarchies.
+ * calculated columns and hierarchies. An input that offers none of these in
+ * flat mode is shown as a node without children.
  *
  */
 public class CalculationViewNode extends TreeNode implements IFolderNode {
@@ -55,10 +57,19 @@
 	}
 
 	/**
-	 * Always true, even when the flat lists and both flags leave no children.
+	 * True if expanding the node shows at least one child. Folders count as children even when
+	 * they are empty themselves. An input without an entity is also reported as expandable.
 	 */
 	public boolean hasChildren() {
-		return true;
+		// A folder is always among the children here, whatever the elements are.
+		if (showHierarchies || !Util.isSP8UIFeatureSupported()) {
+			return true;
+		}
+		// Without an entity there is nothing to judge by, so the node stays expandable.
+		if (input.getEntity() == null) {
+			return true;
+		}
+		return hasFlatNodes();
 	}
 
 	public Object getValue() {
@@ -69,24 +80,24 @@
 		return input;
 	}
 
+	/**
+	 * Builds the child nodes anew on each call. Whatever is added here has to be reflected in
+	 * hasChildren(), which must be true whenever this array is not empty. Only for an input
+	 * without an entity does hasChildren() answer true without knowing the children.
+	 */
 	 @SuppressWarnings("deprecation")
 	public TreeNode[] getChildren() {
 	        List<TreeNode> allNodes = new ArrayList<TreeNode>();
 	        if (Util.isSP8UIFeatureSupported()) {
 	            for (Element element : input.getEntity().getElements()) {
-	                // Flat mode: only elements with no calculation definition that are not
-	                // measures become column nodes.
-	                if ((element.getCalculationDefinition() == null) && !Util.isMeasure(element)) {
+	                if (isPlainColumn(element)) {
 	                    ColumnNode columnNode = new ColumnNode(element, ColumnType.SHARED_ATTRIBUTES, input);
 	                    allNodes.add(columnNode);
 	                }
 	            }
 	            if (showCalcColumns) {
                     for (Element element : input.getEntity().getElements()) {
-                        // Calculated elements are listed only if they are neither restricted nor
-                        // measures.
-                        if ((element.getCalculationDefinition() != null)
-                                && (element.isRestricted() == false)&& !Util.isMeasure(element)) {
+                        if (isCalculatedColumn(element)) {
                             CalculatedColumnNode calculatedColumnNode = new CalculatedColumnNode(
                                     element, ColumnType.SHARED_ATTRIBUTES, input,context);
                             allNodes.add(calculatedColumnNode);
@@ -113,5 +124,36 @@
 	        // Children keep the order columns, calculated columns, hierarchies.
 	        return allNodes.toArray(new TreeNode[allNodes.size()]);
 	    }
+
+	/**
+	 * Tells whether flat mode lists at least one element, without creating any nodes.
+	 */
+	private boolean hasFlatNodes() {
+		for (Element element : input.getEntity().getElements()) {
+			if (isPlainColumn(element) || (showCalcColumns && isCalculatedColumn(element))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flat mode: only elements with no calculation definition that are not measures become
+	 * column nodes.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isPlainColumn(Element element) {
+		return (element.getCalculationDefinition() == null) && !Util.isMeasure(element);
+	}
+
+	/**
+	 * Flat mode: calculated elements are listed only if they are neither restricted nor measures.
+	 * The showCalcColumns flag is left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isCalculatedColumn(Element element) {
+		return (element.getCalculationDefinition() != null)
+				&& (element.isRestricted() == false) && !Util.isMeasure(element);
+	}
 	
 }
